The tools panel fragment splits the setup of one grid across two lifecycle callbacks. The layout manager is configured in onViewCreated, but the adapter is only attached in onActivityCreated, which is the callback that also registers the back-press listener. Because of this, the RecyclerView has to be kept as a field just to connect the two halves. The back-stack key string is also written out twice. I want the grid, its adapter and the back handler set up together when the view is created. The column count and the back-press behaviour must not change.

Today the fragment builds its tool grid in two separate steps. onViewCreated reads the screen width through ScreenUtils and converts 80dp to pixels with dpToPx. It finds the RecyclerView, gives it a vertical GridLayoutManager whose span count is the truncated quotient of those two values, and marks it as fixed size. onActivityCreated comes later. It creates a ToolsAdapter from adapterData.getToolList(), sets it on the RecyclerView, and registers the OnBackPressedListener under the key "popBackStack".

This split is the reason recyclerView is a field at all. No other code in the class reads that field. It only carries the view from one callback to the next. onActivityCreated is also a poor home for view setup. All it relies on here is that the view already exists, and onViewCreated already guarantees that. So the adapter lives one callback away from the layout manager it belongs with.

The key "popBackStack" appears as a literal twice. onAttach uses it in addToBackStack and onActivityCreated uses it in putRunnable. The two strings must match exactly for the back-press manager to find the listener. Keeping them as separate literals makes that link easy to break. A private constant makes it explicit. The magic 80 in the span computation is only explained by a trailing comment, so I'll give it a named constant too.

My plan is to drop onActivityCreated and move its work into onViewCreated. onViewCreated will do two things. It delegates the grid to a private setUpRecyclerView(View). That method finds the RecyclerView as a local, sets the GridLayoutManager and fixed size, then creates the adapter and attaches it. Then onViewCreated registers the back listener with putRunnable(POP_BACK_STACK_KEY, ...), keeping the same anonymous OnBackPressedListener. The span arithmetic moves into calculateSpanCount(Context), which returns the same truncated division as before. The worked example comment moves into its javadoc so the explanation stays next to the code it describes.

I considered keeping onActivityCreated and just moving the layout manager code into it. That would also put everything in one place. But it would keep the view setup in a callback whose only role here is "the view exists", and onViewCreated is the callback meant for that. I also thought about keeping the recyclerView field in case later code wants it. That would just keep a field with no reader, and a local is clearer.

Ordering is the main thing to check. onStart calls adapterData.addObserver(adapter), and onStop calls deleteObserver(adapter). Both need adapter to be the instance created for the current view. The lifecycle runs onViewCreated before onStart, just as it ran onActivityCreated before onStart. So the adapter still exists when the observer is added, and the header comment's claim about that stays true. When the fragment's view is recreated after coming back from the back stack, onViewCreated runs again. It builds a fresh adapter before the next onStart, which is what onActivityCreated did before. I'm updating the header comment so it says the grid and adapter are set up in onViewCreated rather than onActivityCreated.

The back listener is now registered one callback earlier. It is still put under the same key that onAttach passed to addToBackStack. Its body is unchanged: it pops the fragment manager's back stack and returns true. onAttach runs before onViewCreated, so the key is still registered before its runnable, as it was before. Nothing outside the fragment should be able to tell when within view creation the runnable is stored, since back presses reach it only after the view is up.

Inside setUpRecyclerView the order of calls stays the same: set the layout manager, then setHasFixedSize(true), then setAdapter. The only difference is that the adapter now comes right after the fixed-size call instead of one callback later. The adapter is still built from adapterData.getToolList() with no other arguments.

Here is an example with the column count. On a screen 1080 px wide at density 2.625, the current code computes 80dp as 210 px and 1080 / 210 = 5.14, which truncates to 5 columns. calculateSpanCount gets the same width from ScreenUtils.getWidthPixels and the same 210 px from dpToPx with TOOL_CELL_SIZE_DP = 80. It casts the same quotient and also returns 5. On a 720 px screen at density 2.0, dpToPx gives 160.0, and 720 / 160 = 4.5, which truncates to 4 in both versions. The context is now passed in as a parameter instead of calling requireContext() separately for the width and the size. Within one onViewCreated call both return the same attached context, so the inputs are identical.

Callers see no difference. newInstance keeps its empty arguments bundle and its signature, so the navigation code that calls it and uses the class name as a tag is unaffected. The test that asserts the fragment is visible depends only on the fragment being added and shown, and nothing here changes that. The constants are private, and dropping the private field changes no public surface.

A test should pin down three things. After the fragment reaches the started state, the RecyclerView has a GridLayoutManager whose span count equals the screen width divided by 80dp in pixels, truncated. Its adapter's item count matches the tool list. A back press while the fragment is shown pops it off the back stack. It is also worth checking that stopping and restarting the fragment leaves exactly one observer registration for the current adapter, because that depends on the adapter being created before onStart.

The dpToPx helper and its javadoc stay as they are, since 80 at density 2.0 still gives 160.0. onStop's comment about removing the same adapter added in onStart also still holds. The imports stay the same: ScreenUtils, GridLayoutManager and Context are still used by the moved code.

@@ -1,7 +1,7 @@
 /*
  * Bottom tools panel showing a grid of tools from the shared ToolsAdapterData instance. The column
- * count comes from the screen width, and the adapter is built from the tool list in
- * onActivityCreated. It listens for data changes only between onStart and onStop, which the
+ * count comes from the screen width, and the grid and its adapter are both set up from the tool
+ * list in onViewCreated. It listens for data changes only between onStart and onStop, which the
  * lifecycle runs after the adapter exists. A back press, registered in onAttach under
  * "popBackStack", pops the fragment.
  */
@@ -30,7 +30,9 @@
 
 public class EditorBottomPanelToolsFragment extends AbstractFragment {
 
-    private RecyclerView recyclerView;
+    private static final String POP_BACK_STACK_KEY = "popBackStack";
+    private static final int TOOL_CELL_SIZE_DP = 80;
+
     private ToolsAdapter adapter;
     private ToolsAdapterData adapterData = ToolsAdapterData.getInstance();
 
@@ -45,7 +47,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getBackStackPressedManager().addToBackStack(-1, getTag(), "popBackStack");
+        getBackStackPressedManager().addToBackStack(-1, getTag(), POP_BACK_STACK_KEY);
     }
 
     @Nullable
@@ -58,33 +60,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int screenWidth = ScreenUtils.getWidthPixels(requireContext());
-
-        float decorElementSizeInPx = dpToPx(requireContext(), 80);
-        recyclerView = (RecyclerView) view.findViewById(mobi.cylerix.appdal.R.id.recycler_view);
-        // Columns are the screen width divided by 80dp in pixels, truncated: at 1080 px wide and
-        // density 2.625, 80dp is 210 px and 1080 / 210 = 5.14, giving 5 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),
-                (int) (screenWidth / decorElementSizeInPx), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        adapter = new ToolsAdapter(adapterData.getToolList());
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView(view);
 
         // Returns true so the back press counts as handled after popping.
-        putRunnable("popBackStack", new OnBackPressedListener() {
+        putRunnable(POP_BACK_STACK_KEY, new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
                 requireFragmentManager().popBackStack();
                 return true;
             }
         });
+    }
+
+    private void setUpRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(mobi.cylerix.appdal.R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),
+                calculateSpanCount(requireContext()), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+
+        adapter = new ToolsAdapter(adapterData.getToolList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Columns are the screen width divided by 80dp in pixels, truncated: at 1080 px wide and
+     * density 2.625, 80dp is 210 px and 1080 / 210 = 5.14, giving 5 columns.
+     */
+    private int calculateSpanCount(Context context) {
+        int screenWidth = ScreenUtils.getWidthPixels(context);
+        float cellSizeInPx = dpToPx(context, TOOL_CELL_SIZE_DP);
+        return (int) (screenWidth / cellSizeInPx);
     }
 
     @Override
